When a page of products is prepared for the invitation list, the per-picture SKU lists on each product are wrong. Every picture of every product in the batch ends up with the same list, holding SKUs of other pictures and even of other products. Each picture on a product should list only that product's own SKUs that use that picture, in their existing order, whether or not the page carries advertising. SKUs that already arrive with an item picture should keep being left alone. This matters because anything choosing a SKU by picture can pick the wrong item.

The trouble sits in how buildRecommendList fills goodsPictureItemList on each product. It creates one CopyOnWriteArrayList called images at the top, before it knows anything about products, and both the advertising branch and the plain branch add to that single list. Whenever a SKU has an empty goodsItemPicture, the SKU is added to images, its image becomes its goodsItemPicture, and images itself is stored under that image on the product.

What gets stored is a reference, not a snapshot. Each map entry written during the call therefore points to the same object, and that object keeps growing as later SKUs and later products are visited. The key says "this picture", but the value says "everything handled in this batch so far", and once the call ends it says "everything handled in this batch".

A small page shows it. Suppose product P has SKU p1 with image a.jpg and SKU p2 with image b.jpg, product Q has SKU q1 with image c.jpg, and none of them has a goodsItemPicture. Under the present lines P's entries for a.jpg and b.jpg and Q's entry for c.jpg are all the one list [p1, p2, q1]. What P should carry is a.jpg to [p1] and b.jpg to [p2], and Q should carry c.jpg to [q1].

Moving images inside the product loop is the smallest change that suggests itself, but it only cures half of this. P would no longer see q1, yet a.jpg and b.jpg would still share [p1, p2]. The list has to belong to a product and a picture together, so I want a small map from image to list, created afresh for each product.

The else side of the picture check deserves a look before I touch it. It loops over goodsPictureItemListMap, which is created empty, and nothing in these lines puts an entry into it. The loop body therefore never runs, and a SKU that already has a goodsItemPicture is simply passed over. I keep that outcome and drop the loop together with its empty map, because every path through it, if it ever ran, would store the shared list again.

The two branches hold the same picture code, differing only in whether the index is k or i. Correcting both copies separately would invite them to drift apart, so I put the grouping in one private function, groupSkusByPicture, that takes a product and is called from both loops. The option parsing and the in-stock collection beside it are not part of this fault, so they stay where they are in each branch.

The function walks product.skus in order. For a SKU with an empty goodsItemPicture it sets that field to the SKU's image, fetches or creates the list for that image, adds the SKU and stores the list under the image on the product. Storing the same list again for a second SKU with the same picture is harmless, since it replaces the entry with the identical object.

Shared pictures are the second case worth working through. If p1 and p2 both use a.jpg and q1 on the other product uses a.jpg as well, today both products map a.jpg to [p1, p2, q1]. Afterwards P maps a.jpg to [p1, p2] and Q maps a.jpg to [q1]. Grouping within a product survives, and equal image text on two products no longer joins them.

I keep CopyOnWriteArrayList as the list type rather than switching to a plain mutable list. The product's map accepts that type today, and whatever reads these lists probably does not care, but a different type could matter to a declaration or to code that walks a list while it changes. The type gets an import, since the new function mentions it twice and the full package name would make that line hard to read.

The local map is keyed by a nullable String. The current lines never check image before using it as a key, so I do not want to introduce a new failure for a SKU whose image is absent. With a nullable key, such SKUs land together in one list, and the write to the product's own map is the same kind of write as now.

Calling the function at the start of each product's pass, ahead of the per-SKU loop, changes the moment at which the pictures are filled but not what the rest of that loop works with. The neighbouring lines parse options and append to skuOptionsList, and they read neither goodsItemPicture nor goodsPictureItemList. In the plain branch the product has already been added to items by then, which is fine because it is the same object. In the advertising branch the entries are built before this loop, just as they are today.

The local goodsPictureItemList, an STY_GoodsDetailsRecommended created beside the shared list, has nothing to do with the map of the same name on the product. I leave it as it is, because it plays no role in the mix-up. The comments describing a shared list do go, since they would be false, and the new function's comment states the rule that replaces them.

Readers of goodsPictureItemList will notice shorter lists. Most likely the product adapter uses them to find SKUs for a chosen picture, in which case narrower lists are exactly what it needs. It still has to be checked that nothing leans on the batch-wide list by accident, for instance by taking its first element as a general default. That element is currently the first SKU handled in the whole batch, often from another product, so such a use would already be faulty.

A test should call buildRecommendList with two products, once with advertising absent and once with it present, and compare each product's lists by content and order. It should include two pictures on one product, two SKUs sharing a picture, and the same image text on both products. It should also include a SKU with goodsItemPicture already set to, say, x.jpg, and assert that the value is still x.jpg and that the SKU appears in none of the lists. Asserting that the lists for a.jpg and b.jpg are different objects pins down the cause itself, not just the visible effect.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -671,11 +672,7 @@
         // directly. Both branches then fill each product's SKU collections in the same way,
         // changing the product objects in place.
         val items: MutableList<MultiItemEntity> = mutableListOf()
-        val goodsPictureItemListMap = HashMap<String, Any>()
         val goodsPictureItemList = STY_GoodsDetailsRecommended()
-        // A single list shared by every SKU and product in this call; every goodsPictureItemList
-        // entry written below points to this same list.
-        val images = java.util.concurrent.CopyOnWriteArrayList<STY_GoodListSkusDTO>()
 
 
 
@@ -688,6 +685,7 @@
             }
             //先根据规格获取有库存的图片
             for (k in 0 until data.products.size) {
+                groupSkusByPicture(data.products[k])
                 //原有的商品下的sku
                 for (j in 0 until data.products[k].skus.size) {
                     // In-stock SKUs, inventory above zero, are gathered per product.
@@ -708,39 +706,6 @@
                         //根据规格id存放规格
                         data.products[k].optionsMap[key] = optionsDto
                         data.products[k].skus[j].skuOptionsList.add(optionsDto)
-                    }
-                    // A SKU with no picture gets its image copied into goodsItemPicture, is added
-                    // to the shared list, and that list is stored under the image.
-                    if (TextUtils.isEmpty(data.products[k].skus[j].goodsItemPicture)) {
-                        //第一个默认图片，判断是否有
-                        images.add(data.products[k].skus[j])
-                        data.products[k].skus[j].goodsItemPicture =
-                            data.products[k].skus[j].image
-
-                        data.products[k].goodsPictureItemList[data.products[k].skus[j].image] =
-                            images
-
-                    } else {
-                        for (value in goodsPictureItemListMap) {
-                            val key = value.key
-                            value.value
-                            if (key == data.products[k].skus[j].image) {
-                                //又回到原先的图片
-                                images.add(data.products[k].skus[j])
-                                data.products[k].goodsPictureItemList[data.products[k].skus[j].image] =
-                                    images
-                            } else {
-                                //第一个默认图片，判断是否有
-                                data.products[k].skus[j].goodsItemPicture =
-                                    data.products[k].skus[j].image
-
-                                data.products[k].goodsPictureItemList.put(
-                                    data.products[k].skus[j].image,
-                                    images
-                                );
-                            }
-                        }
-
                     }
                 }
             }
@@ -778,6 +743,7 @@
                 // Without ads, each product becomes a list entry by itself, in server order.
                 val product = data.products[i]
                 items.add(product)
+                groupSkusByPicture(product)
                 //先根据规格获取有库存的图片
                 //原有的商品下的sku
                 for (j in 0 until data.products[i].skus.size) {
@@ -799,39 +765,6 @@
                         //根据规格id存放规格
                         data.products[i].optionsMap[key] = optionsDto
                         data.products[i].skus[j].skuOptionsList.add(optionsDto)
-                    }
-                    // Same picture default as the ads branch, writing into the same shared images
-                    // list.
-                    if (TextUtils.isEmpty(data.products[i].skus[j].goodsItemPicture)) {
-                        //第一个默认图片，判断是否有
-                        images.add(data.products[i].skus[j])
-                        data.products[i].skus[j].goodsItemPicture =
-                            data.products[i].skus[j].image
-
-                        data.products[i].goodsPictureItemList[data.products[i].skus[j].image] =
-                            images
-
-                    } else {
-                        for (value in goodsPictureItemListMap) {
-                            val key = value.key
-                            value.value
-                            if (key == data.products[i].skus[j].image) {
-                                //又回到原先的图片
-                                images.add(data.products[i].skus[j])
-                                data.products[i].goodsPictureItemList[data.products[i].skus[j].image] =
-                                    images
-                            } else {
-                                //第一个默认图片，判断是否有
-                                data.products[i].skus[j].goodsItemPicture =
-                                    data.products[i].skus[j].image
-
-                                data.products[i].goodsPictureItemList.put(
-                                    data.products[i].skus[j].image,
-                                    images
-                                );
-                            }
-                        }
-
                     }
                 }
             }
@@ -866,6 +799,26 @@
     }
 
     /**
+     * Fills goodsPictureItemList of one product, so that each picture lists only this product's
+     * SKUs with that image, in SKU order. For example, SKUs with images A, B and A give two SKUs
+     * under A and one under B. A SKU that already has a goodsItemPicture is left alone.
+     */
+    private fun groupSkusByPicture(product: STY_GoodListDataDTO) {
+        // Created anew for every product, so equal images on two products never share a list. The
+        // key is nullable because a SKU may come without an image.
+        val skusByPicture = HashMap<String?, CopyOnWriteArrayList<STY_GoodListSkusDTO>>()
+        for (sku in product.skus) {
+            if (TextUtils.isEmpty(sku.goodsItemPicture)) {
+                //第一个默认图片，判断是否有
+                sku.goodsItemPicture = sku.image
+                val pictureSkus = skusByPicture.getOrPut(sku.image) { CopyOnWriteArrayList() }
+                pictureSkus.add(sku)
+                product.goodsPictureItemList[sku.image] = pictureSkus
+            }
+        }
+    }
+
+    /**
      * Rebuilds the stored cart as a JSON body of the form {"skus":[{sku_id, quantity,
      * check_status}, ...]} and posts it only when at least one SKU was read.
      */
